When an event names a chat this client does not know, the handler looks for a one-to-one chat with the sender or partner and uses that. If the event belongs to a conference, its messages, join and leave notices, typing hints and errors turn up in a private conversation, and the user may answer the wrong audience. An event must not touch a one-to-one chat that is recorded under a different session. Events whose session is recorded must always reach their chat, even if the address is written differently. One-to-one chats with no recorded session keep working as now.

The server names every chat by its own id, while a one-to-one chat is stored here under the partner's IM address. So an event for such a chat normally fails the first lookup, and each branch has to translate. The new-message, chat-changed and typing branches all do it the same way: if nothing is stored under the id, they take the address of the sender or partner and look again. The error branch does that too and goes to the recorded sessions only when the address finds nothing.

The flaw is what that second lookup assumes. A miss on the id is read as proof that the event belongs to the one-to-one chat with that person. It is equally what happens when the id is a conference this client has no entry for, probably because the invitation never got stored or because the conference has been left already. The code has a record that could tell the two cases apart, singleChatSessions, but three of the four branches never ask it and the fourth asks it last.

Take a client with a chat stored under "user-b" and the session "s-17" recorded for it. A new message arrives with chat id "conf-9" and sender "user-b". Under the present lines the lookup for "conf-9" gives null, targetChatId becomes "user-b", the second lookup finds the private chat, and the conference message is filed there. The user sees a remark made to a group as if it were said in private, and an answer goes to one person only.

With the session consulted, the same input ends differently. Nothing is stored under "conf-9", no partner has it as a session, and "user-b" is recorded under "s-17", which is a different chat. The key therefore stays "conf-9", the lookup gives null, and the message meets the rule that already stands right below: a message for a chat this client does not know is dropped. I add no new policy for unknown chats; I only stop the fallback from hiding them.

The second example goes the other way. The session is again "s-17" for "user-b", and a message arrives with chat id "s-17" and sender "User-B". Today the id misses, the lookup under "User-B" probably misses as well because keys are compared exactly, and the message is lost although the client knows the session. Asking the record first gives "user-b" straight away, so the message reaches its chat. The stored key is the safer answer whenever it exists, since it does not depend on how the event spells the address.

I want one place that decides the key, because the four branches ask the same question and have already drifted apart. A private method, resolveChatKey, takes the id and the address and answers in a fixed order: the id itself if a chat is stored under it, then the partner recorded for that session, then the address if nothing contradicts it, and otherwise the id unchanged. Returning the id rather than null keeps the callers simple. They look the key up once, and an unknown chat shows itself as a null chat, which each of them has to cope with today anyway.

The tempting smaller fix is to remove the address fallback and trust only the recorded sessions. That goes too far. A one-to-one chat can be stored without any session on record, for instance after a failed session has been forgotten, and events for it reach it today only through the address. So the address still counts when no session is recorded for it. The price is that a conference event from a person whose private chat has no recorded session still lands in that chat. With only an id and an address in hand I see no way to recognise that case, and losing genuine private messages would be worse.

Another idea is to create a conference on the fly when the id is unknown. It would save the message, but the handler would have to invent a name, a member list and the group flag from an event that carries only a sender and a text. That is a feature with its own questions, and it does not belong in a fix for misfiled events.

An event with an empty chat id needs care. It names no session, so it cannot contradict the recorded one, and today it resolves through the address in the chat-changed and error branches. I keep that: an empty id accepts the address whatever is recorded. The new-message and typing branches probably never get that far, as the id is checked for being empty around them.

In the error branch the order of work has to change as well. The address sits at index 2 of the additional information, and it is now needed before the chat lookup instead of after it. The size check stays, so a shorter list simply leaves the address null and skips the sender name. One side effect is welcome: today the sender name is worked out before the session lookup, so a chat found only by its session never yields a name. After the change the name is looked up in whichever chat was resolved, and such an error can use the fuller text instead of the Bare one.

The same branch also loses a false positive. An error for an unknown conference with "user-b" at index 2 currently resolves to the private chat, and the text is chosen and presented for that chat. Afterwards the chat is null there. The error is then probably not shown at all, since a broadcast needs a chat to point at. I accept that, because an error pinned to the wrong conversation misleads more than a missing one.

There is one trade-off to state openly. If a partner manages to have two live sessions with this user, only one can be on record, and a message for the other is now dropped where it used to be filed correctly. I believe the server announces a new session before using it, which replaces the record, but that still has to be checked against its behaviour. The event gives no hint that separates this case from a conference, so any rule has to pick a side, and I pick the one that never shows group talk as private.

The typing branch needs no extra handling. An unresolved id leaves targetChat null, the participant lookup right after it fails, and the surrounding try turns that into no typing hint, just as it does now for a chat unknown by both id and address. The reverse lookup walks the session record more often than before, once per event for a one-to-one chat; the record holds one entry per partner, so I do not expect that to matter. EventSocket only calls manageEvent with a context and an event, and that signature is untouched. The description at the top of the file, which speaks of retries under the partner key, has to be brought in line.

Tests should pin the key that results for each combination: an id stored directly, a recorded session with a matching address, the same with an address in other letter case, an address with no session, an address with a different session, and an empty id. For the "conf-9" example a test should check that the chat under "user-b" gains no message and that its state is unchanged, once for each of the four event kinds. An error found only by its session, with a known participant at index 2, should carry that participant's name.

@@ -5,8 +5,9 @@
  * builds DataChatMessage and DataChatParticipant objects through fillChatMessage and
  * fillParticipantName, stores the chat and ends with sendImBroadcast. Single chats are stored
  * under the partner's IM address, while the server names them by a session chat id. So
- * singleChatSessions maps partner to session id, findChatIdForSession reverses it, and several
- * branches retry their lookup under the partner key.
+ * singleChatSessions maps partner to session id and findChatIdForSession reverses it.
+ * resolveChatKey uses both to turn the ids of an event into the key of the stored chat, and does
+ * not fall back to a partner whose single chat is recorded under another session.
  */
 package com.fennora.osmo.restservice.eventing;
 
@@ -140,35 +141,21 @@
 			if(errorEvent.getAdditionalInformationList().size() > 1)
 				errorDetails = errorEvent.getAdditionalInformationList().get(1).getValue();
 			
-			// First lookup uses the id as given. The later steps cover single chats that are
-			// stored under the partner address instead.
-			DataChat chat = InstantMessaging.getInstance().getChatById(chatId);
-			
-			if(errorEvent.getAdditionalInformationList() != null && errorEvent.getAdditionalInformationList().size() > 2) {
-				
-				String imAddress = errorEvent.getAdditionalInformationList().get(2).getValue();
-				
-				// A single chat is keyed by the partner address, so the address at index 2 doubles
-				// as a chat key when the id lookup failed.
-				if(chat == null)
-					chat = InstantMessaging.getInstance().getChatById(imAddress);
-				
-				if(chat != null) {
-					
-					DataChatParticipant participant =  chat.getParticipantByImAddress(imAddress);
-					
-					if(participant != null)
-						senderName += participant.getDisplayName();
-				}
-			}
-			
-			if(chat == null) {
-				
-				// Last resort: the id may be a session id recorded in singleChatSessions.
-				// Reverse-mapping it gives the partner key, under which the chat is stored.
-				String foundChatPartner = findChatIdForSession(chatId);
-				if(foundChatPartner != null)
-					chat = InstantMessaging.getInstance().getChatById(foundChatPartner);
+			String imAddress = null;
+			
+			if(errorEvent.getAdditionalInformationList().size() > 2)
+				imAddress = errorEvent.getAdditionalInformationList().get(2).getValue();
+			
+			// A single chat is keyed by the partner address, so the address at index 2 can serve
+			// as the chat key, unless that partner's chat is recorded under another session.
+			DataChat chat = InstantMessaging.getInstance().getChatById(resolveChatKey(chatId, imAddress));
+			
+			if(chat != null && !TextUtils.isEmpty(imAddress)) {
+				
+				DataChatParticipant participant = chat.getParticipantByImAddress(imAddress);
+				
+				if(participant != null)
+					senderName += participant.getDisplayName();
 			}
 			
 			String messageText = "";
@@ -325,17 +312,15 @@
 			
 			if(!TextUtils.isEmpty(targetChatId) && imEvent.getNewMessage().getMessage() != null) {
 
-				DataChat targetChat = InstantMessaging.getInstance().getChats().get(targetChatId);
 				String lastMessageBody = imEvent.getNewMessage().getMessage();
 				String senderId = imEvent.getNewMessage().getSender();
 				DataChatMessage message = new DataChatMessage();
 				
 				// The server names the session id, but a one-to-one chat is stored under the
-				// sender's address, so the sender id is tried as the key.
-				if(targetChat == null) {		//in case of single chat with the same sender targetChat is null while there's chat under the sender's id
-					targetChatId = senderId;	//new targetChatId is set
-					targetChat = InstantMessaging.getInstance().getChats().get(targetChatId);
-				}
+				// partner's address. A message of an unknown conference must not end up in the
+				// single chat with its sender, so the recorded session decides.
+				targetChatId = resolveChatKey(targetChatId, senderId);
+				DataChat targetChat = InstantMessaging.getInstance().getChats().get(targetChatId);
 				
 				// A message for a chat that this client does not know is dropped.
 				if(targetChat == null) {
@@ -367,14 +352,10 @@
 		}
 		else if("CHAT_CHANGED".equals(imEvent.getType()) && imEvent.getChatChanged() != null) {
 			
-			DataChat chat = InstantMessaging.getInstance().getChats().get(imEvent.getChatChanged().getChatId());
-			String chatId = imEvent.getChatChanged().getChatId();
-			
-			// Same partner-key fallback as for new messages, using getChatPartner().
-			if(chat == null) {	//in case of single chat with the same sender targetChat is null while there's chat under the sender's id
-				chatId = imEvent.getChatChanged().getChatPartner();
-				chat = InstantMessaging.getInstance().getChats().get(chatId);
-			}
+			// Same key resolution as for new messages, using getChatPartner(). A change in an
+			// unknown conference leaves the single chat with that partner alone.
+			String chatId = resolveChatKey(imEvent.getChatChanged().getChatId(), imEvent.getChatChanged().getChatPartner());
+			DataChat chat = InstantMessaging.getInstance().getChats().get(chatId);
 			
 			if(chat != null) {
 				
@@ -424,12 +405,10 @@
 				try {
 					String targetChatPartner = imEvent.getTyping().getChatPartner();
 					
+					// An unknown chat gives null here, which ends in the catch below without a
+					// typing broadcast.
+					targetChatId = resolveChatKey(targetChatId, targetChatPartner);
 					DataChat targetChat = InstantMessaging.getInstance().getChatById(targetChatId);
-					
-					if(targetChat == null) {	//in case of single chat with the same sender targetChat is null while there's chat under the sender's id
-						targetChatId = targetChatPartner;
-						targetChat = InstantMessaging.getInstance().getChatById(targetChatId);
-					}
 
 					DataChatParticipant participant = targetChat.getParticipantByImAddress(targetChatPartner);
 					Contact contact = Contacts.getInstance().retrieveContactByImAddress(participant.getImAddress());
@@ -629,6 +608,34 @@
 		}
 	}
 	
+	/**
+	 * Turns the chat id and partner address of an event into the key under which the chat is
+	 * stored. The order is: the id itself, the partner recorded for that session id, then the
+	 * partner address. The address is refused when its single chat is recorded under a different
+	 * session, because the event then belongs to another chat, such as a conference unknown to
+	 * this client. When nothing fits, the id is returned unchanged and finds no chat.
+	 */
+	private static String resolveChatKey(String chatId, String partnerAddress) {
+		
+		if(InstantMessaging.getInstance().getChatById(chatId) != null)
+			return chatId;
+		
+		String sessionPartner = findChatIdForSession(chatId);
+		if(sessionPartner != null)
+			return sessionPartner;
+		
+		if(!TextUtils.isEmpty(partnerAddress)) {
+			
+			// A recorded session reaching this point differs from chatId, since the search above
+			// did not match it. An empty chatId names no session and so contradicts none.
+			String recordedSession = InstantMessaging.getInstance().singleChatSessions.get(partnerAddress);
+			if(recordedSession == null || TextUtils.isEmpty(chatId))
+				return partnerAddress;
+		}
+		
+		return chatId;
+	}
+	
 	//search through hash map to find chat partner
 	private static String findChatIdForSession(String sessionId) {
 
